Every logging method in SimpleLogTransfer carries its own copy of the same null check before it passes the call on to logInterface, nine copies in all. The rule for when a call is forwarded should be stated once, so that it can be read and changed in one place and no method can drift from the others. The check and the forwarded call should also act on the same logger, because the field is public and may be reassigned at any time. Otherwise behaviour stays as it is: same arguments, logInterface first, then the superclass.

The class exists to make one log call reach two receivers. Each of the nine overrides does this the same way: it tests logInterface against null, calls the method of the same name on it, and then calls super with the same arguments. Only the method name and the argument list differ. The three lines of guard and call are therefore repeated nine times, and the part that matters, the forwarding policy, is spelled out nowhere as a thing of its own.

That repetition has a cost beyond length. If the condition for forwarding ever changes, nine bodies have to change together, and a miss in one of them, say the three-argument printException, would compile and go unnoticed. There is also a smaller weakness in the guard itself. logInterface is a public, non-final field, and every body reads it twice, once for the test and once for the call. Code that sets it to null on another thread between the two reads turns a guarded call into a NullPointerException thrown from a log statement.

I want a single private method, forward, that owns the null check, with each override telling it only which call to make. The varying part is a method call with its own arguments, so the natural way to hand it over is a small piece of behaviour. I declare a private nested interface, LogCall, with one method that takes the target logger, and the overrides pass a lambda such as target -> target.d(tag, msg, reason). The super call stays in each override, since it has to be written there anyway, and keeping it visible keeps the order of the two receivers obvious.

I considered other shapes. A do-nothing logger in place of null would remove the check altogether, but the field is public and null is an accepted value for it, so the check would still be needed for anyone who assigns null directly. Dispatching on a level constant would cover d, e, i, v and w, which share a signature, but it would need a switch and would leave the four exception methods outside. java.util.function.Consumer would fit the shape of LogCall, yet on older Android platform levels that type is not available at run time, so a three-line interface of our own is the safer choice.

Inside forward I copy the field into a local variable and then test and use that local. This is the one place where behaviour differs, and only under a concurrent reassignment: the call goes to the logger that was present when the check was made, instead of failing. It does not make the field volatile, and it gives no promise about how soon another thread sees a new value. It only makes sure that the reference tested is the reference used.

Take d("Player", "start") with a logger set. Today the guard passes, the logger receives d with "Player", "start" and an empty reason array, and then super.d receives the same three values. With the new lines, forward reads the logger into target, finds it non-null, and runs the lambda, which makes the same call with the same array; super.d follows. With logInterface null, today the guard fails and only super.d runs; under the new lines forward returns without running the lambda, and again only super.d runs.

The varargs deserve a moment of care. Within the override, reason has the static type Object[], and the lambda captures that parameter without changing its type. Passing it on therefore hands over the array itself and does not wrap it in a second one, just as the direct call does now. Exceptions also keep their path: if the logger throws, the exception leaves forward and the override before super is reached, as it does at present.

There are two costs. Each lambda captures its arguments, so a log call now probably allocates one small object, even when logInterface is null. The varargs methods already get an array for most calls, so I accept that here. The forwarded call also sits a couple of stack frames deeper. A logger that works out its caller by counting frames would then report the wrong place, so whether the adapter's logger does that still has to be checked.

The module must also compile at a Java level that allows lambdas, which I expect but should confirm in the build setup. Nothing changes for users of the class: the constructor and the public field keep their names and types, and OpenSdkPlayerService, which passes new SimpleLogTransfer(adapter.getLogger()) to LogUtils.setLogger, works as before. Both new members are private.

A test should use a recording logger and call all nine methods, checking that each arrives once, under its own name and overload, with the same arguments. The three printException overloads deserve separate cases, since mixing them up is the easiest slip in this kind of rewrite. A further case should set logInterface to null after construction and check that no method throws and that the earlier logger receives nothing more.

@@ -18,75 +18,75 @@
         this.logInterface = logInterface;
     }
 
+    /**
+     * A single log call, to be made on the logger it is given.
+     */
+    private interface LogCall {
+        void sendTo(LogInterface target);
+    }
+
+    /**
+     * Makes the call on logInterface, or does nothing when that is null. The field is read only
+     * once, so the logger that was checked is also the one that is called.
+     */
+    private void forward(LogCall call) {
+        LogInterface target = logInterface;
+        if (target != null) {
+            call.sendTo(target);
+        }
+    }
+
     @Override
     public void d(String tag, String msg, Object... reason) {
-        if (logInterface != null) {
-            logInterface.d(tag, msg, reason);
-        }
+        forward(target -> target.d(tag, msg, reason));
         super.d(tag, msg, reason);
     }
 
     @Override
     public void e(String tag, String msg, Object... reason) {
-        if (logInterface != null) {
-            logInterface.e(tag, msg, reason);
-        }
+        forward(target -> target.e(tag, msg, reason));
         super.e(tag, msg, reason);
     }
 
     @Override
     public void i(String tag, String msg, Object... reason) {
-        if (logInterface != null) {
-            logInterface.i(tag, msg, reason);
-        }
+        forward(target -> target.i(tag, msg, reason));
         super.i(tag, msg, reason);
     }
 
     @Override
     public void printException(Throwable throwable) {
-        if (logInterface != null) {
-            logInterface.printException(throwable);
-        }
+        forward(target -> target.printException(throwable));
         super.printException(throwable);
     }
 
     @Override
     public void printStackTrace(Throwable throwable) {
-        if (logInterface != null) {
-            logInterface.printStackTrace(throwable);
-        }
+        forward(target -> target.printStackTrace(throwable));
         super.printStackTrace(throwable);
     }
 
     @Override
     public void v(String tag, String msg, Object... reason) {
-        if (logInterface != null) {
-            logInterface.v(tag, msg, reason);
-        }
+        forward(target -> target.v(tag, msg, reason));
         super.v(tag, msg, reason);
     }
 
     @Override
     public void w(String tag, String msg, Object... reason) {
-        if (logInterface != null) {
-            logInterface.w(tag, msg, reason);
-        }
+        forward(target -> target.w(tag, msg, reason));
         super.w(tag, msg, reason);
     }
 
     @Override
     public void printException(String tag, Throwable throwable) {
-        if (logInterface != null) {
-            logInterface.printException(tag, throwable);
-        }
+        forward(target -> target.printException(tag, throwable));
         super.printException(tag, throwable);
     }
 
     @Override
     public void printException(String tag, Throwable throwable, String hint) {
-        if (logInterface != null) {
-            logInterface.printException(tag, throwable, hint);
-        }
+        forward(target -> target.printException(tag, throwable, hint));
         super.printException(tag, throwable, hint);
     }
 }
